The alert action dialogs in the alert list let the user press OK before choosing anything. The dialog then closes and nothing happens, apart from a debug log line. This is confusing, because the tap looks accepted but has no effect.

OK should stay disabled until one of the listed actions is picked, in both the unused-permission dialog and the sensitive-access dialog. What each action does must stay the same.

The alert-type and choice handling relies on bare numbers and repeats the same launch and dialog-building code. It should be organised so that both dialogs behave the same way, and any future dialog does too.

Today a tap on an alert row goes to `onClick`, which reads the tags that `bindView` stored and switches on the raw alert type. Type 1 starts the usage tracker directly. Types 2 and 3 each build an `AlertDialog.Builder` by hand with `setSingleChoiceItems(..., -1, null)`, a title, a cancel button and an OK button. The OK listener dismisses the dialog, reads `getCheckedItemPosition()` and switches on the result. The file's own comment says that when nothing is picked this returns -1 and the default branch only logs. That is the gap. Nothing stops OK from being pressed with no choice made, so the user gets a dialog that closes and does nothing.

Take an unused-permission alert, type 2. The user taps the row, sees the two actions and presses OK straight away. With the present lines, `selectedItem` is -1, the switch falls to default, "unknown action for sensitive permission access alert" is logged, and the user is back on the list with no feedback. With the new lines, OK is disabled when the dialog appears. Tapping the second item, position 1, enables it, and pressing OK opens the package stats screen for that package, exactly as before.

The straightforward fix is to create the dialog instead of calling `builder.show()`, then disable the positive button in an `OnShowListener`. The button only exists once the dialog is shown, so it cannot be disabled earlier. The single-choice listener, which is `null` today, becomes a listener that re-enables the positive button. The casted `DialogInterface` it receives is the `AlertDialog` itself. Picking an item still runs nothing on its own. The action waits for OK, as the current comment promises.

Doing this twice inline would add the same show-listener and choice-listener code to both the type 2 and type 3 branches, which are already near copies of each other. So I am pulling dialog construction into one private helper, `showActionDialog`. It takes the items array, title, cancel and OK resources, plus a small private callback, `AlertAction`, that receives the picked position. Each branch then supplies only its own switch over the choice. Both dialogs get the disable-until-picked behaviour from one place, and a third dialog would get it too.

I also considered keeping the builders inline and only checking for -1 in the OK listener, for example by leaving the dialog open. The positive button of an `AlertDialog` dismisses automatically, so keeping it open would need overriding the button's click after show. That costs about as much code as disabling the button and still lets the user press something that does nothing. Disabling OK is the clearer signal.

Launching the usage tracker appears twice in identical form: once for type 1 taps and once as the third choice of the sensitive-access dialog. Launching package stats is written out once, inline. I am moving these into `openUsageTracker` and `openPackageStats`, so each intent, its extras ("package" and "sensor_type") and `FLAG_ACTIVITY_NEW_TASK` are set in one place. The comment explaining why the flag is needed moves with the usage tracker launch, and stays true there.

The alert types 1, 2 and 3 are bare numbers in both `bindView` and `onClick`, and the choice positions 0, 1 and 2 are bare numbers in `onClick`. I am giving them private constants. `ALERT_TYPE_SENSOR_ACCESS`, `ALERT_TYPE_UNUSED_PERMISSION` and `ALERT_TYPE_SENSITIVE_ACCESS` keep the same values, so the cursor data and the tags are read exactly as now. The choice constants carry a comment saying they must follow the order of `unused_permission_action_array` and `sensitive_access_action_array`. The arrays probably live in the resources, and their order is what ties a position to an action. The numbers themselves do not change, so every existing choice still maps to the same action.

Behaviour that stays the same: choice 0 of the unused-permission dialog calls `PermissionHelper.openPermissionSettings` with the package and sensor. Choice 1 opens package stats. In the sensitive-access dialog, choice 0 calls `StorageUtils.setPackageTrustStatus(mContext, packageId, 1)`, choice 1 opens permission settings and choice 2 opens the usage tracker. The existing comments on the first cases of each inner switch describe exactly this and remain accurate. The default branches and their log texts stay untouched. With OK disabled until a pick they become very hard to reach, but keeping them costs nothing if a list ever reports -1.

The `AlertDialog.Builder builder` local in `onClick` goes away, because the helper owns the builder. The final locals `packageName`, `sensorId` and `packageId` are still captured by the anonymous `AlertAction` implementations, as they are by the anonymous listeners today. In the helper, the `OnShowListener` refers to the created dialog through a final local, and its own parameter gets a different name to avoid shadowing. In the OK listener I read the checked position before dismissing. This is equivalent to the current order, but does not depend on the list still answering after dismissal.

One edge case is the cancel button. It stays wired to `null`, so cancelling closes the dialog without any action, whether or not an item was picked. Another is a tap on the same item twice. The choice listener just enables OK again, which is harmless. Rows with an unknown alert type keep the existing default branch that only logs.

Nothing public changes. The constructor, `newView`, `bindView` and `onClick` keep their signatures. The tag keys and boxed types stay as `bindView` writes them, and the casts in `onClick` are unchanged. The new members are all private. The adapter is probably created by an activity or fragment that only uses the constructor, and that use is unaffected.

A test should pin down several things. When either dialog opens, its positive button is disabled. Selecting an item enables it. Pressing OK after selecting position 1 in the unused-permission dialog starts `PackageStatsActivity` with the "package" extra. Pressing OK after selecting position 0 in the sensitive-access dialog sets trust status 1 for the tagged package id. A type 1 row tap should still start `UsageTrackerActivity` with both extras and the new-task flag. A check on `bindView` with alert type 2 and 30 unused days confirms that the text still receives "30" through the constant-based switch.

@@ -33,6 +33,34 @@
 public class AlertCursorAdapter extends CursorAdapter implements View.OnClickListener {
 
     private static final String TAG = AlertCursorAdapter.class.getSimpleName();
+
+    /**
+     * Alert types as read from column 1 of the alerts cursor.
+     */
+    private static final int ALERT_TYPE_SENSOR_ACCESS = 1;
+    private static final int ALERT_TYPE_UNUSED_PERMISSION = 2;
+    private static final int ALERT_TYPE_SENSITIVE_ACCESS = 3;
+
+    /**
+     * Item positions in R.array.unused_permission_action_array; they must follow its order.
+     */
+    private static final int UNUSED_ACTION_PERMISSION_SETTINGS = 0;
+    private static final int UNUSED_ACTION_PACKAGE_STATS = 1;
+
+    /**
+     * Item positions in R.array.sensitive_access_action_array; they must follow its order.
+     */
+    private static final int SENSITIVE_ACTION_TRUST = 0;
+    private static final int SENSITIVE_ACTION_PERMISSION_SETTINGS = 1;
+    private static final int SENSITIVE_ACTION_USAGE_TRACKER = 2;
+
+    /**
+     * Runs the action picked in one of the alert action dialogs once OK is pressed.
+     */
+    private interface AlertAction {
+        void run(int selectedItem);
+    }
+
     /**
      * Layout resource inflated for every new row in newView.
      */
@@ -101,7 +129,7 @@
         // sensitive-access text; any other type only logs and leaves alertText unchanged.
         switch (alertType) {
 
-            case 2: {
+            case ALERT_TYPE_UNUSED_PERMISSION: {
                 // The day count is passed as a string, so unusedDays 30 fills the format argument
                 // with "30".
                 String formatString = context.getResources().getString(
@@ -110,13 +138,13 @@
                 alertText.setText(formatString);
                 break;
             }
-            case 1: {
+            case ALERT_TYPE_SENSOR_ACCESS: {
                 String formatString = context.getString(R.string.content_desc_accessed_sensors_1,
                         sensorName);
                 alertText.setText(formatString);
                 break;
             }
-            case 3: {
+            case ALERT_TYPE_SENSITIVE_ACCESS: {
                 String formatString = context.getString(
                         R.string.content_desc_sensitive_accessed_sensors_1, sensorName);
                 alertText.setText(formatString);
@@ -142,49 +170,27 @@
         final int sensorId = (Integer) view.getTag(R.id.alert_sensor_id);
         final int alertType = (Integer) view.getTag(R.id.alert_type);
         final long packageId = (Long) view.getTag(R.id.alert_package_id);
-        AlertDialog.Builder builder;
         switch (alertType) {
-            case 1: {
-                Intent intent = new Intent(mContext, UsageTrackerActivity.class);
-                intent.putExtra("package", packageName);
-                intent.putExtra("sensor_type", sensorId);
-                // mContext is the adapter's context and may not be an Activity, and starting an
-                // activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
-                break;
-            }
-            case 2: {
-                builder = new AlertDialog.Builder(mContext);
-                // -1 means no item is preselected and null means picking an item does nothing
-                // until OK is pressed.
-                builder.setSingleChoiceItems(R.array.unused_permission_action_array, -1, null);
-                builder.setTitle(R.string.unused_permission_action_title);
-                builder.setNegativeButton(R.string.unused_permission_cancel, null);
-                builder.setPositiveButton(R.string.unused_permission_ok,
-                        new DialogInterface.OnClickListener() {
-
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                // If OK is pressed with nothing picked, getCheckedItemPosition
-                                // returns -1 and the default branch only logs.
-                                int selectedItem =
-                                        ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+            case ALERT_TYPE_SENSOR_ACCESS: {
+                openUsageTracker(packageName, sensorId);
+                break;
+            }
+            case ALERT_TYPE_UNUSED_PERMISSION: {
+                showActionDialog(R.array.unused_permission_action_array,
+                        R.string.unused_permission_action_title, R.string.unused_permission_cancel,
+                        R.string.unused_permission_ok, new AlertAction() {
+
+                            public void run(int selectedItem) {
                                 switch (selectedItem) {
-                                    case 0: {
+                                    case UNUSED_ACTION_PERMISSION_SETTINGS: {
                                         // Choice 0 opens the permission settings for this package
                                         // and sensor; choice 1 opens the stats screen for the
                                         // package.
                                         PermissionHelper.openPermissionSettings(mContext, packageName, sensorId);
                                         break;
                                     }
-                                    case 1: {
-                                        Intent intent = new Intent(mContext,
-                                                PackageStatsActivity.class);
-                                        intent.putExtra("package",
-                                                packageName);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        mContext.startActivity(intent);
+                                    case UNUSED_ACTION_PACKAGE_STATS: {
+                                        openPackageStats(packageName);
                                         break;
                                     }
                                     default: {
@@ -195,25 +201,16 @@
                                 }
                             }
                         });
-                builder.show();
-                break;
-            }
-            case 3: {
-                builder = new AlertDialog.Builder(mContext);
-                builder.setSingleChoiceItems(R.array.sensitive_access_action_array, -1, null);
-                builder.setTitle(R.string.sensitive_access_action_title);
-                builder.setNegativeButton(R.string.sensitive_access_cancel, null);
-                builder.setPositiveButton(R.string.sensitive_access_ok,
-                        new DialogInterface.OnClickListener() {
-
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                // Same read as the unused-permission dialog: -1 when nothing was
-                                // picked.
-                                int selectedItem =
-                                        ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+                break;
+            }
+            case ALERT_TYPE_SENSITIVE_ACCESS: {
+                showActionDialog(R.array.sensitive_access_action_array,
+                        R.string.sensitive_access_action_title, R.string.sensitive_access_cancel,
+                        R.string.sensitive_access_ok, new AlertAction() {
+
+                            public void run(int selectedItem) {
                                 switch (selectedItem) {
-                                    case 0: {
+                                    case SENSITIVE_ACTION_TRUST: {
                                         // Choice 0 records trust status 1 for the package id
                                         // through StorageUtils; choices 1 and 2 open permission
                                         // settings and the usage tracker.
@@ -221,16 +218,12 @@
                                                 1);
                                         break;
                                     }
-                                    case 1: {
+                                    case SENSITIVE_ACTION_PERMISSION_SETTINGS: {
                                         PermissionHelper.openPermissionSettings(mContext, packageName, sensorId);
                                         break;
                                     }
-                                    case 2: {
-                                        Intent intent = new Intent(mContext, UsageTrackerActivity.class);
-                                        intent.putExtra("package", packageName);
-                                        intent.putExtra("sensor_type", sensorId);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        mContext.startActivity(intent);
+                                    case SENSITIVE_ACTION_USAGE_TRACKER: {
+                                        openUsageTracker(packageName, sensorId);
                                         break;
                                     }
                                     default: {
@@ -241,7 +234,6 @@
                                 }
                             }
                         });
-                builder.show();
                 break;
             }
             // Taps on rows with an unknown alert type do nothing beyond this log.
@@ -250,4 +242,63 @@
             }
         }
     }
+
+    /**
+     * Shows a single-choice action dialog whose OK button stays disabled until an item is
+     * picked; pressing OK then runs action with the picked position.
+     */
+    private void showActionDialog(int itemsResId, int titleResId, int cancelResId, int okResId,
+            final AlertAction action) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        // -1 means no item is preselected; picking an item only enables OK and runs nothing
+        // until OK is pressed.
+        builder.setSingleChoiceItems(itemsResId, -1, new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+            }
+        });
+        builder.setTitle(titleResId);
+        builder.setNegativeButton(cancelResId, null);
+        builder.setPositiveButton(okResId, new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                int selectedItem = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+                dialog.dismiss();
+                action.run(selectedItem);
+            }
+        });
+        final AlertDialog dialog = builder.create();
+        // The positive button exists only once the dialog is shown, so it is disabled here.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+            public void onShow(DialogInterface shownDialog) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Opens the usage tracker for the package and sensor of a tapped alert.
+     */
+    private void openUsageTracker(String packageName, int sensorId) {
+        Intent intent = new Intent(mContext, UsageTrackerActivity.class);
+        intent.putExtra("package", packageName);
+        intent.putExtra("sensor_type", sensorId);
+        // mContext is the adapter's context and may not be an Activity, and starting an
+        // activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens the stats screen for the package of a tapped alert.
+     */
+    private void openPackageStats(String packageName) {
+        Intent intent = new Intent(mContext, PackageStatsActivity.class);
+        intent.putExtra("package", packageName);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
 }
